The wrong-question analysis marks which options the user chose and which are correct by comparing each option's letter with the comma-separated tokens of the stored answer and the correct answer. The comparison is exact, so an answer such as "B, D", "b,d", "B D" or one written with a full-width comma marks only some of the intended options, or none. Screens that get such data show the wrong choices as unselected. I want an opt-in way to match answers tolerantly, ignoring spacing, letter case and full-width commas. The default behaviour must stay exactly as it is today.

The parser reads each question's myans into questionBean.ans and answer into questionBean.rightAnswer. For every option it derives a letter with LettersUtil.getSingleLetters(b). It then splits both strings on "," and sets isChoose or isRight only when the letter equals one of the tokens exactly. The comments say so plainly: with myans "B,D", only options whose letter equals "B" or "D" exactly become chosen.

That exactness is the gap. String.split(",") keeps any whitespace around a token, so "B, D" yields "B" and " D", and the option D is never marked as chosen. A lowercase answer matches nothing if the letters come back in another case. A full-width comma, which a Chinese input method easily produces, leaves the whole string as one token, so "B，D" marks neither option. The analysis screen then shows the user's wrong picks as blank, which is exactly the information that screen exists to show.

I don't want to change the default. Other screens and saved answers may rely on today's exact behaviour, and the wrong-parsing data may already be clean. The change should therefore be a switch that is off by default. The caller sets dtid and page on the post as public fields, and those public fields probably travel as request parameters. So the switch should not be another public field, because it could end up being sent to the server. I will keep it as a private boolean, lenientAnswers, defaulting to false, with a chaining setter setLenientAnswers(boolean). The activity can turn it on with one call, and nothing changes for code that never calls it.

Two small private helpers carry the behaviour. splitAnswer(String) returns answer.split(",") unchanged when the switch is off. In lenient mode it trims the string, splits on a run of ASCII commas, full-width commas or whitespace, and drops empty tokens. matchesAny(String, String[]) compares a letter against the tokens with equals by default and with equalsIgnoreCase in lenient mode. For case I chose equalsIgnoreCase over upper-casing the tokens because I don't want to depend on the case that LettersUtil returns. Comparing without regard to case works whichever case that is.

The code itself suggests another approach: add more separators to the existing split(",") calls and leave everything else alone. That would change the default behaviour, and it would still leave case and surrounding spaces unhandled. Splitting answers written without any separator, such as "BD", is tempting too. I'm leaving it out because I can't be sure that every letter from getSingleLetters is one character long. If an option past the alphabet gets a longer label, splitting into characters would mark the wrong options.

While I'm there, the two split calls currently sit inside the option loop. They re-split the same strings once per option, even though neither string changes within a question. I'll compute both token arrays once per question, just before the option loop. With the switch off the result is identical: the same tokens, compared with the same equals, in the same order. This is the place where the helper is called, so the move is part of the change rather than a separate tidy-up.

Here are some example values. For myans "B, D" and answer "B,D" with four options, the present code splits myans into "B" and " D". Only B gets isChoose, while both B and D get isRight. The new code with the switch off gives exactly the same result. With the switch on, myans becomes "B" and "D", so both B and D get isChoose and isRight. For myans "b，d" the present code has the single token "b，d" and marks nothing as chosen. Lenient mode yields "b" and "d", and with equalsIgnoreCase these match the options lettered B and D.

Edge cases. An empty myans currently splits to a single empty token, which matches no letter, so nothing is chosen. Lenient mode drops that empty token and returns an empty array, with the same outcome. Leading or trailing separators such as ", B," yield only "B" in lenient mode. optString never returns null, so splitAnswer never sees null. If a server sends a JSON null, optString returns the text "null", and that matches no single letter in either mode. The existing requirement that every question carries option stays as it is, because getJSONArray is untouched and still throws.

The explanatory comments have to follow. The header comment says each letter is checked against each comma-separated token. It needs a clause saying that an opt-in mode ignores spacing, case and full-width commas. The comment at the myans read describes splitting on commas, and the comment above the isChoose check describes exact matching; both need to mention the lenient case. The comment above isRight stays true, since the correct answer is still tokenised the same way as myans.

Nothing that callers rely on changes. The constructor, dtid, page, Info and its fields keep their names and defaults. The activity that builds this post with an AsyCallBack, sets dtid and page, and reads ParsingTestPost.Info in onSuccess compiles and gets what it gets today. The TOAST handling and the code 200 check are untouched.

A test should pin down both modes. With the switch off, "B, D" must mark only B as chosen, so the default stays exact. With it on, "B, D", "b,d", "B D" and "B，D" must each mark B and D, and an empty answer must mark nothing. The isRight flags should be checked the same way against a rightAnswer written in each of those forms.

@@ -4,7 +4,8 @@
  * options. The server message is stored in TOAST first, and only a code of 200 produces an Info;
  * otherwise the callback receives null. For every option, the derived letter is checked against
  * each comma-separated token of the user's answer and of the correct answer to set isChoose and
- * isRight.
+ * isRight. By default tokens must match exactly; setLenientAnswers(true) ignores spacing, letter
+ * case and full-width commas instead.
  */
 package com.lc.goodmedicine.conn;
 
@@ -31,6 +32,17 @@
     //页码
     public int page = 1;
 
+    /**
+     * Whether answers are matched tolerantly. Set through setLenientAnswers; the default false
+     * keeps exact, comma-only matching.
+     */
+    private boolean lenientAnswers = false;
+
+    public ParsingTestPost setLenientAnswers(boolean lenientAnswers) {
+        this.lenientAnswers = lenientAnswers;
+        return this;
+    }
+
     public ParsingTestPost(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
     }
@@ -53,8 +65,8 @@
                     questionBean.id = jsonObject1.optString("id");
                     questionBean.title = jsonObject1.optString("subject");
                     questionBean.type = "";
-                    // myans may list several letters separated by commas; the split below handles
-                    // that.
+                    // myans may list several letters separated by commas; splitAnswer below handles
+                    // that, and in lenient mode also spaces and full-width commas.
                     questionBean.ans = jsonObject1.optString("myans");
                     questionBean.rightAnswer = jsonObject1.optString("answer");
                     questionBean.explain = jsonObject1.optString("explain");
@@ -63,6 +75,9 @@
                     // option must be present on every question, because getJSONArray throws
                     // JSONException when it is missing and parser passes the exception on.
                     JSONArray arrayOption = jsonObject1.getJSONArray("option");
+                    // Both answers are tokenised once per question; neither changes per option.
+                    String[] myAnswers = splitAnswer(questionBean.ans);
+                    String[] myRightAnswers = splitAnswer(questionBean.rightAnswer);
                     if (arrayOption != null) {
                         for (int b = 0; b < arrayOption.length(); b++) {
                             AnswerBean answerBean = new AnswerBean();
@@ -72,20 +87,14 @@
                             answerBean.title = arrayOption.optString(b);
                             answerBean.letters = LettersUtil.getSingleLetters(b);
                             // With myans "B,D", only options whose letter equals "B" or "D"
-                            // exactly become chosen.
-                            String[] myAnswers = questionBean.ans.split(",");
-                            for (int i = 0; i < myAnswers.length; i++) {
-                                if (answerBean.letters.equals(myAnswers[i])) {
-                                    answerBean.isChoose = true;
-                                }
+                            // exactly become chosen; in lenient mode "b, D" or "B D" does the same.
+                            if (matchesAny(answerBean.letters, myAnswers)) {
+                                answerBean.isChoose = true;
                             }
                             // The correct answer is tokenised the same way, so every listed letter
                             // marks its option right.
-                            String[] myRightAnswers = questionBean.rightAnswer.split(",");
-                            for (int i = 0; i < myRightAnswers.length; i++) {
-                                if (answerBean.letters.equals(myRightAnswers[i])) {
-                                    answerBean.isRight = true;
-                                }
+                            if (matchesAny(answerBean.letters, myRightAnswers)) {
+                                answerBean.isRight = true;
                             }
                             questionBean.list.add(answerBean);
                         }
@@ -101,6 +110,37 @@
     }
 
     /**
+     * Splits an answer into letter tokens. By default this is a plain split on ",", so tokens keep
+     * any spaces. In lenient mode the answer is trimmed, split on runs of commas, full-width commas
+     * and whitespace, and empty tokens are dropped.
+     */
+    private String[] splitAnswer(String answer) {
+        if (!lenientAnswers) {
+            return answer.split(",");
+        }
+        String[] parts = answer.trim().split("[,\uFF0C\\s]+");
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                tokens.add(parts[i]);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * True when the option letter equals one of the tokens; lenient mode ignores letter case.
+     */
+    private boolean matchesAny(String letters, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (lenientAnswers ? letters.equalsIgnoreCase(tokens[i]) : letters.equals(tokens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A page of questions in the order the reply lists them.
      */
     public static class Info {
